The sequence that follows a successful login (store the token, clear the members, hide loading, show the result) is written out four times in LoginTagPresenter, once per request. The rule that turns a failure into code 1122 or 2 is written out three times. A correction to either one can easily miss a copy, and login methods would then behave differently. Each rule should be stated once and apply to every request that uses it today. WeChat login must keep its own error reporting, and views and callers should see the same calls, codes and order as now.

LoginTagPresenter sends four requests: requestWechatRegister, requestWechatLogin, requestLoginByCode and requestLogin. What happens after each one succeeds is identical. The lambda reads it.data?.token with an empty fallback. If the token is not empty, it calls WKSSOUtil.loginWithToken and then WKSSOUtil.saveMembers(null). Finally it calls hideLoading and showLoginSuccess. That block stands in full under every request, so the class has four definitions of what it means to be logged in, and nothing keeps them aligned.

Failure handling is repeated in the same way for registration, code login and password login. Each of those lambdas hides loading, asks ErrorHandler.handleError for the message, and then compares ErrorHandler.code with 1122. A match reaches the view as 1122, and anything else is reported as 2. The explanation of that rule is a comment that stands only in the registration copy, so someone reading the code login or password login branch sees the bare numbers without the reason for them.

The cause is simply that each subscription carries its whole outcome inline. Nothing is wrong in any single copy today, so this is a maintenance problem and not a wrong result. Still, the copied steps are the ones that matter most in this presenter, because they decide when the session token is stored and when the members are cleared. If a later change to that order reached three copies out of four, one way of logging in would differ from the others without any compile error.

I want two private functions in the presenter: handleLoginSuccess for all four requests and handleLoginFailure for the three that share the 1122 rule. Each subscription then states only which request it makes and which handler receives the outcome, except that WeChat login keeps its own error lambda. The comments about the token and about code 1122 move to the functions, where they apply to every request that uses them and not just to registration.

WeChat login needs care, because only its success half matches the others. Its error lambda passes the code of an ApiException through, whereas the shared rule reduces everything except 1122 to 2. If I sent WeChat login through handleLoginFailure, a code such as 500 from an ApiException would become 2 for the view. I therefore leave that error lambda alone, and I state the difference in the header comment so that it reads as deliberate.

The success function needs a parameter for the response data, and its type takes some thought. The present lines read token straight from it.data and then cast it.data to LoginSuccess, which leaves open what the declared type of data is. I avoid depending on that. The lambda reads the token where the type is known and passes it as String?, and the data goes in as Any?. The cast to LoginSuccess then exists in one place instead of four, and it still runs after hideLoading, exactly where it runs now.

Take a code login whose response carries the token "abc". Under the present lines, loginWithToken("abc") runs, then saveMembers(null), then hideLoading, then showLoginSuccess with the data. Under the new lines the lambda calls handleLoginSuccess("abc", it.data), and inside view?.apply the same four calls follow in the same order. With an empty token, both versions skip the two WKSSOUtil calls and go directly to hideLoading and showLoginSuccess.

Null data is the awkward case. Today the token falls back to empty, hideLoading runs, and the cast to LoginSuccess then throws before showLoginSuccess is reached. In handleLoginSuccess the token parameter arrives as null and becomes empty, hideLoading runs, and the same cast throws at the same point. The exception probably ends up in the error lambda of the subscription, as it would now. Reporting such a response more kindly would need a new message and a decision about its code, which is a separate question, so I keep the present outcome.

For failures, suppose password login fails and ErrorHandler.code is 1122 after handleError. The view gets showError(error, 1122) both before and after. If the code is 500, it gets showError(error, 2) in both versions. The order inside the function matters here: handleError is called first and ErrorHandler.code is read afterwards, as in the present lines, because the handler probably sets that code while it processes the throwable. Reading the code earlier could pick up the value from a previous failure.

A detached view also has to behave as before. Every lambda wraps its work in view?.apply, so when view is null neither the WKSSOUtil calls nor the view calls happen. Both functions keep that wrapper around all their effects. The one small difference is that it.data?.token is now read before the check for a null view instead of after it. That is only a read of the response and changes nothing that a caller could observe.

I considered merging the two branches of login as well, by choosing the request first and subscribing once. That would require requestLoginByCode and requestLogin to return the same type, which they probably do but which still has to be checked. Another candidate is to move the bindDisposable and addDisposable calls into a helper, but that would mean naming the disposable type in this file just to save two lines per request. Once the outcome handling is shared, each branch is only a few lines long, so neither step is worth its risk now.

The public surface stays as it is. LoginOrRegisterActivity calls login with an explicit false or true, LoginFragment uses the overload with only the params, and LoginOptionActivity calls loginByWechat. All of those signatures remain, and the new functions are private, so no caller has to be adapted. No new import is needed either, since WKSSOUtil, ErrorHandler and LoginSuccess are already used here, and ApiException is still needed by the error lambda of WeChat login.

A test should go through all four requests, because the point is that they agree. With the token "abc" it should pin the order of loginWithToken, saveMembers(null), hideLoading and showLoginSuccess, and with an empty token it should check that the WKSSOUtil calls are absent. For registration, code login and password login it should check that 1122 reaches the view as 1122 and that 500 arrives as 2. For WeChat login it should check that an ApiException with code 500 still arrives as 500, since that is the case a careless merge would break.

@@ -3,7 +3,9 @@
  * UserApi for a LoginView. Each success path reads the token from the response data, falling back
  * to empty when data or token is null. Only a non-empty token goes to WKSSOUtil.loginWithToken,
  * followed by saveMembers(null). After that, loading is hidden and the data is shown as
- * LoginSuccess. Each subscription is bound to the view and added to the presenter's disposables.
+ * LoginSuccess. On failure, WeChat login passes the code of an ApiException through, while the
+ * other requests only ever report code 1122 or 2. Each subscription is bound to the view and added
+ * to the presenter's disposables.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -22,30 +24,9 @@
 		checkViewAttached()
 		val disposable = memberModelHandle.requestWechatRegister(params)
 				.subscribe({
-					view?.apply {
-						// For example, data with token "abc" triggers loginWithToken("abc"). Null
-						// data gives "" and skips the WKSSOUtil calls, though the cast to
-						// LoginSuccess still runs.
-						val token = it.data?.token ?:""
-						if(token.isNotEmpty()){
-							WKSSOUtil.loginWithToken(token)
-							WKSSOUtil.saveMembers(null)
-						}
-						hideLoading()
-						showLoginSuccess(it.data as LoginSuccess)
-					}
+					handleLoginSuccess(it.data?.token, it.data)
 				}, {
-					view?.apply {
-						hideLoading()
-						val error = ErrorHandler.handleError(it)
-						// Only code 1122 reaches the view unchanged. Any other code, for example
-						// 500, is reported as 2.
-						if (ErrorHandler.code == 1122) {
-							showError(error, 1122)
-						}else{
-							showError(error, 2)
-						}
-					}
+					handleLoginFailure(it)
 				})
 		view?.bindDisposable(disposable)
 		addDisposable(disposable)
@@ -55,15 +36,7 @@
 		checkViewAttached()
 		val disposable = memberModelHandle.requestWechatLogin(params)
 				.subscribe({
-					view?.apply {
-						val token = it.data?.token ?:""
-						if(token.isNotEmpty()){
-							WKSSOUtil.loginWithToken(token)
-							WKSSOUtil.saveMembers(null)
-						}
-						hideLoading()
-						showLoginSuccess(it.data as LoginSuccess)
-					}
+					handleLoginSuccess(it.data?.token, it.data)
 				}, {
 					view?.apply {
 						hideLoading()
@@ -82,6 +55,34 @@
 		addDisposable(disposable)
 	}
 	
+	/**
+	 * Shared success path of all requests. For example, token "abc" triggers loginWithToken("abc").
+	 * A null or empty token skips the WKSSOUtil calls, though the cast to LoginSuccess still runs.
+	 */
+	private fun handleLoginSuccess(token: String?, data: Any?) {
+		view?.apply {
+			val loginToken = token ?:""
+			if(loginToken.isNotEmpty()){
+				WKSSOUtil.loginWithToken(loginToken)
+				WKSSOUtil.saveMembers(null)
+			}
+			hideLoading()
+			showLoginSuccess(data as LoginSuccess)
+		}
+	}
+	
+	/**
+	 * Shared error path of every request except WeChat login. Only code 1122 reaches the view
+	 * unchanged. Any other code, for example 500, is reported as 2.
+	 */
+	private fun handleLoginFailure(throwable: Throwable) {
+		view?.apply {
+			hideLoading()
+			val error = ErrorHandler.handleError(throwable)
+			showError(error, if (ErrorHandler.code == 1122) 1122 else 2)
+		}
+	}
+	
 	/** Code login when the params carry a code, password login otherwise. */
 	fun login(params: Map<String, Any>) = login(params, params.containsKey("code"))
 
@@ -95,50 +96,18 @@
 		if(loginType) {
 			val disposable = memberModelHandle.requestLoginByCode(params)
 					.subscribe({
-						view?.apply {
-							val token = it.data?.token ?:""
-							if(token.isNotEmpty()){
-								WKSSOUtil.loginWithToken(token)
-								WKSSOUtil.saveMembers(null)
-							}
-							hideLoading()
-							showLoginSuccess(it.data as LoginSuccess)
-						}
+						handleLoginSuccess(it.data?.token, it.data)
 					}, {
-						view?.apply {
-							hideLoading()
-							val error = ErrorHandler.handleError(it)
-							if (ErrorHandler.code == 1122) {
-								showError(error, 1122)
-							}else{
-								showError(error, 2)
-							}
-						}
+						handleLoginFailure(it)
 					})
 			view?.bindDisposable(disposable)
 			addDisposable(disposable)
 		}else{
 			val disposable = memberModelHandle.requestLogin(params)
 					.subscribe({
-						view?.apply {
-							val token = it.data?.token ?:""
-							if(token.isNotEmpty()){
-								WKSSOUtil.loginWithToken(token)
-								WKSSOUtil.saveMembers(null)
-							}
-							hideLoading()
-							showLoginSuccess(it.data as LoginSuccess)
-						}
+						handleLoginSuccess(it.data?.token, it.data)
 					}, {
-						view?.apply {
-							hideLoading()
-							val error = ErrorHandler.handleError(it)
-							if (ErrorHandler.code == 1122) {
-								showError(error, 1122)
-							}else{
-								showError(error, 2)
-							}
-						}
+						handleLoginFailure(it)
 					})
 			view?.bindDisposable(disposable)
 			addDisposable(disposable)
